The host test builds a single clickable row and taps it once, so it cannot tell whether a tap goes to the row that actually holds the tapped title, or whether a row keeps sending after its first tap. A host that routes taps to the wrong clickable, or a SendAction that fires only once, would still pass. The test should pin down both behaviours.

Today the only test composes one plain title and one clickable row whose child is the "Close sharing" title. It taps the plain title once and checks that nothing is sent. It then taps "Close sharing" once and checks that the list holds exactly one CloseShare. Every tap that can succeed lands on the only clickable present, so the assertions pass whether the host picks the row enclosing the tapped text or simply the first clickable it finds. Because the tap happens only once, they also pass if the SendAction or the host's tap handling stops working after the first call. These are the two ways a tap on a screen built from SettingItem rows can go wrong, and the test is blind to both.

I want to sharpen the existing case and add one more rather than restructure anything. In the existing test I tap "Close sharing" a second time and then the plain title again. The list must then hold two CloseShare entries, and the second plain-title tap must still return false without adding anything. This shows that a row keeps sending on every tap and that a failed tap leaves the list alone.

For routing, I add a second test with two rows built exactly the way the first test builds its row: o.m_2.i over d1.n_2.a with the model's enabled flag, new l2.j_2(0) and a SendAction with the same trailing 3, emitted with the model's title as its child through the existing title helper. The rows are "Close sharing" and "Stop sharing". Both buttons carry CloseShare.INSTANCE, because that is the only event the test already uses, so the event value alone cannot tell the rows apart. I therefore give each row its own send callback with its own list. A tap reaching the wrong row then shows up as an entry in the wrong list. I considered factoring the row wiring into a helper next to title, but writing it out twice keeps the new test as readable as the first one, which also spells out the wiring in place.

The expected screen follows the layout the first test already asserts: each row prints "[tap]" with its title indented two spaces under it. So the lines are "[tap]", "  Close sharing", "[tap]", "  Stop sharing". Tapping "Stop sharing" first must return true, leave the close list empty and put one CloseShare in the stop list. Tapping "Close sharing" afterwards must put one CloseShare in the close list and leave the stop list at one. A host that sent every tap to the first clickable would put the first event in the close list and fail at once.

Under the present test, a host routing to the first clickable gives sent == [CloseShare] after one tap and passes. Under the new test, the same host leaves sentByStop empty after tapping "Stop sharing" and fails. A one-shot SendAction passes today but fails the new check for two CloseShare entries. No existing assertion is dropped or loosened, and the title helper and the production classes stay untouched.

@@ -65,6 +65,10 @@
         assertTrue(sent.isEmpty());
         assertTrue(host.tap("Close sharing"));
         assertEquals(Collections.singletonList(CloseShare.INSTANCE), sent);
+        // The row keeps sending on later taps, and the plain title still sends nothing.
+        assertTrue(host.tap("Close sharing"));
+        assertFalse(host.tap("Share a lamp with someone"));
+        assertEquals(Arrays.asList(CloseShare.INSTANCE, CloseShare.INSTANCE), sent);
     }
 
     /** As ScheduleScreensKt.Title: BoxWithConstraints whose content is AutoSizeText with a remembered measurer. */
@@ -75,4 +79,44 @@
         u.b_2.a(d1.n_2.a, null, x0.j_2.c(-736440221, new AutoSizeText(text, style, 0.55F, measurer), composer),
                 composer, 0xc00);
     }
+
+    @Test
+    public void tapReachesOnlyTheRowHoldingTheTitle() {
+        // Both buttons send CloseShare, so each row gets its own list to show which row a tap reached.
+        List<Object> sentByClose = new ArrayList<>();
+        List<Object> sentByStop = new ArrayList<>();
+        b6.c_2 sendClose = event -> {
+            sentByClose.add(event);
+            return o5.m_2.a;
+        };
+        b6.c_2 sendStop = event -> {
+            sentByStop.add(event);
+            return o5.m_2.a;
+        };
+        ButtonModel close = new ButtonModel("close", "Close sharing", null, CloseShare.INSTANCE, ButtonKind.row,
+                true, null, null);
+        ButtonModel stop = new ButtonModel("stop", "Stop sharing", null, CloseShare.INSTANCE, ButtonKind.row,
+                true, null, null);
+        o2.p0_2 style = ScanThemeKt.textStyle(e6.a_2.C(20));
+
+        ComposeHostView host = new ComposeHostView(RuntimeEnvironment.getApplication());
+        host.setContent(new ComposableBlock(1, true, (b6.e_2) (c, changed) -> {
+            p0.p_2 composer = (p0.p_2) c;
+            d1.q_2 closeRow = o.m_2.i(d1.n_2.a, close.enabled, null, new l2.j_2(0),
+                    new SendAction(sendClose, close, 3), 10);
+            ComposeHostView.emit(composer, closeRow, null, () -> title(composer, close.title, style));
+            d1.q_2 stopRow = o.m_2.i(d1.n_2.a, stop.enabled, null, new l2.j_2(0),
+                    new SendAction(sendStop, stop, 3), 10);
+            ComposeHostView.emit(composer, stopRow, null, () -> title(composer, stop.title, style));
+            return o5.m_2.a;
+        }));
+
+        assertEquals(Arrays.asList("[tap]", "  Close sharing", "[tap]", "  Stop sharing"), host.screenLines());
+        assertTrue(host.tap("Stop sharing"));
+        assertTrue(sentByClose.isEmpty());
+        assertEquals(Collections.singletonList(CloseShare.INSTANCE), sentByStop);
+        assertTrue(host.tap("Close sharing"));
+        assertEquals(Collections.singletonList(CloseShare.INSTANCE), sentByClose);
+        assertEquals(Collections.singletonList(CloseShare.INSTANCE), sentByStop);
+    }
 }
